When a user confirms an order for a single work (order type 3), the total on the confirmation screen includes shipping, but the amount handed to payment is only the work's own price. The user agrees to one figure and payment is asked for another, and the shipping is left out of it. The amount handed to payment for a work order should be the total shown on the screen, shipping included, as it already is for cart orders and direct purchases. The shown total and the amounts for those two order types must stay as they are.

The confirmation screen shows a total built from totalPrice parsed as a double plus shipPriceTotal, passed through NumberUtils.doubleToString and NumberUtils.killling. The display line does not look at orderType, so a work order shows its shipping in the total like any other order. The confirm button then hands an amount to the presenter, and this is where the order types part ways.

For types 1 and 2 the last argument to the presenter is the same expression as the one on the display line, repeated in full. For type 3 the last argument is goodsEntities.get(0).price. That value involves neither totalPrice nor shipPriceTotal, so it agrees with the screen only when the price happens to equal totalPrice plus shipping.

Take a work priced at "200", opened with a totalPrice of "200" and a shipping price of 15.0. The loop brings shipPriceTotal to 15.0, and the screen shows 215 in whatever form NumberUtils gives it. On confirm, the present code passes "200" to showPayStyleBuyWork, so 15 of what the user has just agreed to never reaches payment. With the change, the value passed is the same 215 string that is on the screen.

I have to decide which side is wrong. One option is to leave shipping out of the shown total for works. The comment on shipPriceTotal speaks against that: it says the sum is included in both the shown and the paid amount, and types 1 and 2 behave that way. Dropping shipping from the display would make the figures agree by hiding a cost the screen has already worked out. Correcting the paid amount fits the stated meaning of the field.

The smallest fix would be to paste the long expression into the type 3 branch as well. That would give four copies of one calculation, and the bug exists precisely because one place was free to use something different. I prefer a single private method, getPayAmount, which does the addition and the formatting, and which the display line and all three branches call. Then no order type can pay a figure that differs from the shown one unless someone deliberately steps around the method.

I considered storing the formatted string in a field once the shipping has been summed. However, totalPrice and shipPriceTotal are public fields, and the present code reads them again at the moment of confirming. Calculating on each call keeps that timing for types 1 and 2, and the cost of one parse and one addition is trivial. It also avoids a third field that could fall out of step with the other two.

For types 1 and 2 nothing changes in value. With a totalPrice of "100" and shipping of 5.0 and 8.0, shipPriceTotal is 13.0 and the sum is 113.0, formatted by the same two NumberUtils calls in the same order. The old expression and the new method do identical arithmetic on identical inputs, so the string shown and the string passed are the ones those orders get today. The message, id, attribute id and quantity arguments are left alone too.

There are edge cases for works. When shipping is zero and totalPrice equals the price, the amount is numerically the same as before, although it now goes through NumberUtils, so its text may differ from the raw price in things like trailing zeros. When totalPrice and the price differ, payment now follows totalPrice, because that is what the user sees. The JavaScript bridge starts this screen with type 3 and passes both the goods list and totalPrice, so it is worth checking that it supplies the work's goods total there without shipping already added.

Two things outside this screen need checking. The last parameter of showPayStyleBuyWork is probably a String, like the amount the other two presenter methods receive, and the new call relies on that. The presenter probably treats that argument as the amount to show or to pay; if the server works out its own charge for a work, it should include shipping as well. Two comments also need attention: the one above the confirm branches says that shipping is not added for type 3, which stops being true, and the one on shipPriceTotal should point to the shared calculation.

A test should open the screen with type 3, a work priced at "200", a totalPrice of "200" and shipping of 15.0, confirm with an address set, and assert that the amount given to showPayStyleBuyWork equals the figure shown after the ¥ sign. Comparing with the displayed text pins down the actual promise better than a fixed literal would. The same comparison for types 1 and 2 guards the shared method, and a work with zero shipping covers the case where the old and new amounts should be numerically equal.

@@ -55,8 +55,8 @@
      */
     public String totalPrice;
     /**
-     * Sum of every item's shipping price, added once in initDatas and included in both the shown
-     * and the paid amount.
+     * Sum of every item's shipping price, added once in initDatas. getPayAmount adds it to the
+     * goods total, so it is included in both the shown and the paid amount of every order type.
      */
     public double shipPriceTotal = 0;
     /**
@@ -135,7 +135,8 @@
             //计算邮费合计
             shipPriceTotal += goodsEntities.get(i).getShipPrice();
         }
-        ((ConfirmOrderBinding) binding).tvTotalPrice.setText("合计：¥" + NumberUtils.killling(NumberUtils.doubleToString(Double.parseDouble(totalPrice) + shipPriceTotal)));
+        // The confirm button pays this same amount, whatever the order type.
+        ((ConfirmOrderBinding) binding).tvTotalPrice.setText("合计：¥" + getPayAmount());
 
 
     }
@@ -157,9 +158,10 @@
                 break;
             case R.id.rtv_confim_order://确认订单以及跳转支付
                 // Without an address only a prompt appears. Otherwise orderType picks the branch.
-                // Type 2 passes the first entry's id, attribute id, quantity and message with the
-                // total including shipping. Type 3 passes its id, message and its own price, so
-                // shipping is not added. Any other type does nothing.
+                // Type 2 passes the first entry's id, attribute id, quantity and message. Type 3
+                // passes the first entry's id and message. Every type pays the amount from
+                // getPayAmount, which is the total shown on screen with shipping included. Any
+                // other type does nothing.
                 if (address == null) {
                     showToast("请选择地址");
                 } else {
@@ -175,16 +177,37 @@
                             messages.add(goodsEntities.get(i).leave_msg);
                             idss.add(goodsEntities.get(i).id);
                         }
-                        ((PayPresenter) presenter).showPayStyle(address.id, messages, idss, NumberUtils.killling(NumberUtils.doubleToString(Double.parseDouble(totalPrice) + shipPriceTotal)));
+                        ((PayPresenter) presenter).showPayStyle(address.id, messages, idss, getPayAmount());
                     } else if (orderType == 2) {//立即购买下单1个
-                        ((PayPresenter) presenter).showPayStyleBuyNow(goodsEntities.get(0).id, goodsEntities.get(0).attr_id, String.valueOf(goodsEntities.get(0).num), address.id, goodsEntities.get(0).leave_msg, NumberUtils.killling(NumberUtils.doubleToString(Double.parseDouble(totalPrice) + shipPriceTotal)));
+                        ((PayPresenter) presenter).showPayStyleBuyNow(
+                                goodsEntities.get(0).id,
+                                goodsEntities.get(0).attr_id,
+                                String.valueOf(goodsEntities.get(0).num),
+                                address.id,
+                                goodsEntities.get(0).leave_msg,
+                                getPayAmount());
                     } else if (orderType == 3) {//作品下单 1个
-                        ((PayPresenter) presenter).showPayStyleBuyWork(goodsEntities.get(0).id, address.id, goodsEntities.get(0).leave_msg, goodsEntities.get(0).price);
+                        // The entry's own price leaves out shipping, so it is not the amount to pay.
+                        ((PayPresenter) presenter).showPayStyleBuyWork(
+                                goodsEntities.get(0).id,
+                                address.id,
+                                goodsEntities.get(0).leave_msg,
+                                getPayAmount());
                     }
 
                 }
                 break;
         }
+    }
+
+    /**
+     * The one amount that is both shown as the total and handed to payment, for every order type:
+     * the goods total from the launch intent plus the summed shipping, formatted by NumberUtils.
+     * It is complete only after initDatas has read the intent and summed the shipping.
+     */
+    private String getPayAmount() {
+        double amount = Double.parseDouble(totalPrice) + shipPriceTotal;
+        return NumberUtils.killling(NumberUtils.doubleToString(amount));
     }
 
     /**
